Let the alignment functions take the size of the content they place. Today the horizontal, vertical and box kinds always align something of zero size. A caller that knows the full container size gets the position of a point, not of its content: a centred item starts at the middle instead of sitting around it. The only way round this is to subtract the content size before every call. We want a type-safe way to build these functions with a known content size and pass the whole space. Functions built the existing way must return exactly the offsets they return now.

The three alignment cases of invoke all share one assumption. The horizontal case calls align with 0 as its first argument and the container width as its second, the vertical case does the same with the height, and the default case hands the box alignment 0L and the packed container size. In each of them the thing being placed has no extent, and nothing on the object can say otherwise.

That assumption is right for one style of caller and wrong for another. If the IntSize given to invoke is the space left over once the content has been measured, aligning a zero-size item in it gives the correct top-left offset for a centre, start or end alignment. If the IntSize is the whole container, the result is where a point would go, and the content hangs off it. Existing callers are probably of the first style, so I treat the zero as intended behaviour to keep, not as a bug to correct.

A concrete horizontal example shows the gap. Take an alignment that centres by halving the free space, a container 200 wide and content 40 wide. Today align receives 0 and 200 and returns 100, so the boxed value is 100L << 32, which is 429496729600. The content then spans 100 to 140 and sits wholly past the middle. With the content width known, align receives 40 and 200 and returns 80, packed as 343597383680, and the content spans 80 to 120.

The box case behaves the same way on both axes. With the same centring rule, content of 40 by 30 in a container of 200 by 100 lands at 100, 50 today, because the first argument is 0L. Passing the packed content size instead gives 80, 35. The alignment already accepts a packed size in that position, so the file has been supplying a constant where a real value fits naturally.

The content size therefore becomes state of the function object: a private long named contentSize, packed like an IntSize with the width in the high 32 bits and the height in the low 32 bits. I keep it packed because the box case needs exactly that form, and the other two cases need only one half each. It is private because no outside reader needs it, whereas kind and target stay public as they are.

I considered changing the arithmetic in invoke so that it subtracts a content size from the space and still passes zero to align. For a plain bias alignment that comes to the same thing, but an alignment is free to look at both of its arguments, and one that does would be told something false. Giving align the true content size and the true space leaves the decision with the alignment, which is where it belongs.

I also considered reusing the int i of the alignment constructor, which is accepted and not stored. That is tempting but unsafe. Callers may already pass any number there, since it has no effect, and giving it meaning would silently move their content. A single int could not hold both a width and a height for the box case either. So that constructor keeps its signature, still ignores i, and sets contentSize to 0L.

The new way in is three static factories, alignHorizontally, alignVertically and alignInBox, each taking the matching alignment type and an IntSize. The existing constructors let a caller pair any kind with any object, and a mismatch only surfaces as a ClassCastException inside invoke. Since I am adding an entry point anyway, I want the compiler to settle that pairing. The factories supply kinds 10, 11 and 12, and 12 reaches the default branch because that branch handles everything above 11.

Behind the factories sits one private constructor that takes the kind, the target and the IntSize and stores the packed value. Its parameter order cannot be confused with the public three-argument constructor, whose first argument is an AlignmentSpec rather than an int. The activity constructor also has to set the new final field, and it uses 0L. The value means nothing for the activity kinds, and the field comment says so.

Both single-axis cases now unpack two sizes instead of one, so writing the shift and the mask inline would repeat them on each side. I move them into two small private helpers, widthOf and heightOf, which do the same operations the cases do at present: a shift right by 32 cast to int, and a mask with 4294967295L cast to int. The container size goes through the same helpers, so both arguments of align are unpacked identically.

Content larger than its container deserves a look, because it makes negative offsets ordinary. Centring content 140 high in a space of 100 gives minus 20. The vertical case masks the result to 32 bits, so the low half holds 4294967276, which reads back as minus 20 when cast to int, and x stays 0. The horizontal case casts to long before shifting, so a negative x survives as well. I do not clamp: a caller that centres oversized content probably wants the overflow shared between both sides, and clamping would override the alignment.

Layout direction needs no new handling. The horizontal and box cases already pass it to align, and they keep doing so. With a real content width, the direction now matters in a useful way: an alignment that puts content at the start edge can return 160 for 40-wide content in a 200-wide space when reading right to left, where a zero width can only yield 200, just past the edge. The vertical case still does not use the direction.

Several comments would become false and have to move with the behaviour. The horizontal comment says 0 is the size being aligned, and the default comment speaks of the packed zero size; both should describe contentSize. The constructor comment should state that its content size is zero and that the IntSize is expected to be leftover space, because that is the one fact a caller needs when choosing between the constructor and a factory. The class comment gets a short paragraph making the same distinction.

Tests should pin down both sides. For functions built through the constructors, a recording alignment should see a first argument of 0, or 0L for the box, and the boxed result should match what the present expression gives. For each factory, the recording alignment should see 40 and 200 for the horizontal example, 30 and 100 for the vertical one, and both packed sizes for the box. A content size with different width and height catches swapped halves, and the 140 in 100 example guards the negative path.

@@ -5,6 +5,10 @@
  * alignment. Each case casts target without a check, so kind must match target's class or the call
  * throws ClassCastException. One class therefore serves both as activity content lambdas and as
  * alignment-based positioning functions.
+ *
+ * By default the alignment kinds place something of zero size, which suits callers that pass the
+ * space left over around their content. Callers that pass the whole space instead use the
+ * alignHorizontally, alignVertically and alignInBox factories, which also take the content's size.
  */
 package unnamed;
 
@@ -30,6 +34,12 @@
      * Holds the activity or alignment that the case selected by kind casts it to.
      */
     public final Object target;
+    /**
+     * Packed size of the content that the alignment kinds place, width in the high 32 bits and
+     * height in the low 32 bits. Zero when invoke is given the space left over around the content
+     * rather than the whole space. The activity kinds ignore it.
+     */
+    private final long contentSize;
 
     /**
      * Used for the activity kinds; the caller picks i to match the class of obj.
@@ -37,6 +47,7 @@
     public ConfigurationDispatcher(int i, Object obj) {
         this.kind = i;
         this.target = obj;
+        this.contentSize = 0L;
     }
 
     @Override
@@ -115,43 +126,93 @@
                 widgetWeekViewConfigurationActivity.content(RecomposeScopeImplKt.updateChangedFlags(7), composer10);
                 return Unit.INSTANCE;
             case 10:
-                // Horizontal case: aligns within the width stored in the IntSize's high 32 bits,
-                // with 0 as the size being aligned. The result becomes x and y stays 0; if align
-                // returns 50, the packed value is 50L << 32.
+                // Horizontal case: aligns the width of contentSize within the width of the IntSize;
+                // the heights play no part. The result becomes x and y stays 0; if align returns
+                // 50, the packed value is 50L << 32.
                 HorizontalAlignment horizontalAlignment = (HorizontalAlignment) this.target;
                 IntSize intSize = (IntSize) obj;
                 LayoutDirection layoutDirection = (LayoutDirection) obj2;
+                int contentWidth = widthOf(this.contentSize);
+                int spaceWidth = widthOf(intSize.getPackedValue());
                 // The long cast applies before the shift, so the x value is not lost to a 32-bit
                 // int shift.
-                long j = (long) horizontalAlignment.align(0, (int) (intSize.getPackedValue() >> 32), layoutDirection) << 32;
+                long j = (long) horizontalAlignment.align(contentWidth, spaceWidth, layoutDirection) << 32;
                 // Boxes the packed long as an IntOffset object because invoke returns Object.
                 return IntOffsets.box(j);
             case 11:
-                // Vertical case: aligns within the height in the low 32 bits and masks the result
-                // to 32 bits so x stays 0. The mask also keeps a negative y from sign-extending
-                // into the x half; layout direction plays no part.
+                // Vertical case: aligns the height of contentSize within the height of the IntSize
+                // and masks the result to 32 bits so x stays 0. The mask also keeps a negative y,
+                // as for content taller than the space, from sign-extending into the x half;
+                // layout direction plays no part.
                 VerticalAlignment verticalAlignment = (VerticalAlignment) this.target;
                 IntSize intSize2 = (IntSize) obj;
                 LayoutDirection layoutDirection2 = (LayoutDirection) obj2;
-                long j2 = verticalAlignment.align(0, (int) (intSize2.getPackedValue() & 4294967295L)) & 4294967295L;
+                int contentHeight = heightOf(this.contentSize);
+                int spaceHeight = heightOf(intSize2.getPackedValue());
+                long j2 = verticalAlignment.align(contentHeight, spaceHeight) & 4294967295L;
                 return IntOffsets.box(j2);
             default:
                 // Any kind above 11 aligns on both axes at once: box alignment takes the packed
-                // zero size, the packed IntSize and the direction, and its packed result is boxed
-                // unchanged.
+                // contentSize, the packed IntSize and the direction, and its packed result is
+                // boxed unchanged.
                 BoxAlignment boxAlignment = (BoxAlignment) this.target;
                 IntSize intSize3 = (IntSize) obj;
                 LayoutDirection layoutDirection3 = (LayoutDirection) obj2;
-                long j3 = boxAlignment.align(0L, intSize3.getPackedValue(), layoutDirection3);
+                long j3 = boxAlignment.align(this.contentSize, intSize3.getPackedValue(), layoutDirection3);
                 return IntOffsets.box(j3);
         }
     }
 
     /**
-     * Constructor for the alignment kinds: i2 becomes kind, and i is not stored.
+     * Constructor for the alignment kinds: i2 becomes kind, and i is not stored. The content size
+     * is zero, so invoke expects the space left over around the content.
      */
     public ConfigurationDispatcher(AlignmentSpec alignmentSpec, int i, int i2) {
         this.kind = i2;
         this.target = alignmentSpec;
+        this.contentSize = 0L;
+    }
+
+    /**
+     * Used by the factories below, which keep kind and the class of obj in step.
+     */
+    private ConfigurationDispatcher(int i, Object obj, IntSize intSize) {
+        this.kind = i;
+        this.target = obj;
+        this.contentSize = intSize.getPackedValue();
+    }
+
+    /**
+     * Returns a function that places content of the given size horizontally within the whole space
+     * passed to invoke. Only the width of intSize matters, and y in the result is 0.
+     */
+    public static ConfigurationDispatcher alignHorizontally(HorizontalAlignment horizontalAlignment, IntSize intSize) {
+        return new ConfigurationDispatcher(10, horizontalAlignment, intSize);
+    }
+
+    /**
+     * Returns a function that places content of the given size vertically within the whole space
+     * passed to invoke. Only the height of intSize matters, and x in the result is 0.
+     */
+    public static ConfigurationDispatcher alignVertically(VerticalAlignment verticalAlignment, IntSize intSize) {
+        return new ConfigurationDispatcher(11, verticalAlignment, intSize);
+    }
+
+    /**
+     * Returns a function that places content of the given size on both axes within the whole space
+     * passed to invoke.
+     */
+    public static ConfigurationDispatcher alignInBox(BoxAlignment boxAlignment, IntSize intSize) {
+        return new ConfigurationDispatcher(12, boxAlignment, intSize);
+    }
+
+    // Width half of a packed size, stored in the high 32 bits
+    private static int widthOf(long packedSize) {
+        return (int) (packedSize >> 32);
+    }
+
+    // Height half of a packed size, stored in the low 32 bits
+    private static int heightOf(long packedSize) {
+        return (int) (packedSize & 4294967295L);
     }
 }
